On the wiki detail screen, following parent or tree links can take a reader several entries deep. A single back press then jumps straight to the entry the screen was opened with, so every entry in between is lost and has to be found again by hand.

Back should return to the previously viewed entry, one step per press, and leave the screen only from the starting entry, as it does now. Returning through a link to an entry already passed should not make the way back longer. Opening the screen must work as before.

The screen keeps exactly one piece of navigation state, `featured`, a remembered copy of `WikiStore.current()`. The `parentsView` and `treeView` callbacks both do `featured = it`, so each selection overwrites the previous one. When back is pressed, the handler has only two values to work with: the entry on screen and the entry in the store. If their names match, it leaves through `AdConfigure.tryShowInterstitial`. Otherwise it sets `featured` to the store's entry. The jump to the start follows directly from this, because the intermediate entries are not held anywhere.

Take a reader who opens entry A, picks B in the tree and then picks C. Today `featured` is C and the store still holds A, so the first back press shows A and the second leaves the screen; B is skipped. With a remembered list of opened entries, the state after those two selections is A, B, C. The first back press drops C and shows B, the second shows A, and the third leaves.

I replace the single value with `trail`, an immutable list in a `mutableStateOf`, and derive `featured` as `trail.last()`. The alternative is to keep `featured` as it is and add a separate list of earlier entries beside it. That gives two states which every callback and the back handler must update together, and a missed update would show one entry while back assumes another. With one list there is a single source, and the code that reads `featured`, such as the search keyword, keeps reading the same name. Assigning a new list also triggers recomposition just as assigning `featured` does now.

Simply appending every selection is not enough, because parents and tree links can lead in circles. A reader who goes from A to B and back to A by link would have A, B, A, and back would show B again although the starting entry is on screen. Today that case leaves the screen, since the names match, and I want to keep that. So `stepTo` keeps the entries before the first one with the same name and then adds the selected entry. For A, B and a selection of A this gives just A, and the next back press leaves. For A, B, C and a selection of B it gives A, B.

Comparing by name rather than by object is deliberate. The handler already compares names, and the entry passed to a link callback is probably a different object from the one in the store even when both stand for the same entry. The known cost stays: two distinct entries that share a name count as one for the way back. The newly selected object is still the one placed last, so the screen shows what the reader tapped.

The list always has at least one element, so `last()` is safe. With no selection in the store, `listOf(WikiStore.current())` holds a single null, `featured` is null as before, and the size check sends back straight to the leaving branch. That matches the present comparison, where both names are null and therefore equal. In the other branch the list has two or more elements, so `dropLast(1)` never empties it.

`stepTo` is a private generic extension that takes the name lookup as a parameter, so it needs neither the entry's class nor a new import. `DetailContent` keeps its signature, and the calls from `NavComposables.kt` and `AppMainActivity.kt` pass no arguments, so neither has to change. The trail lives in a plain `remember`, exactly like `featured` today, so it lasts as long as that value does and no longer. Several comments describe `featured` as the reassigned state or the store as the thing being compared, and those have to follow the new behaviour.

A test should pin down the sequences that differ or could easily slip. A to B to C must come back through B and then A before the screen is left. A to B to A must leave on the first back press. A to B to C to B must go back to A next. A back press without any link followed, including with a null selection, must still go through the interstitial call and then `goBack`.

@@ -2,10 +2,10 @@
  * Renders the detail page for the wiki entry that WikiStore.current() returns: a scrolling list
  * with two fixed header items, then either the entry's "des" HTML in a web view or a card built
  * from its JSON fields. When ads are enabled, the card is followed by video search results. The
- * local `featured` state drives everything below it, so when a parent or tree link reassigns it,
- * the card, the search keyword and the copy-code button all recompose for the new entry. The copy
- * button and the banner sit under the list, and the back handler compares `featured` with the
- * store by name.
+ * local `trail` state holds the entries opened so far and `featured` is the last of them, so when
+ * a parent or tree link changes the trail, the card, the search keyword and the copy-code button
+ * all recompose for the new entry. The copy button and the banner sit under the list, and the back
+ * handler retraces the trail one entry at a time before it leaves the screen.
  */
 package app.ui.nav
 
@@ -69,10 +69,12 @@
         logger.log {
             "screen ultraman redraw"
         }
-        // Local copy of the selection. The parent and tree links below replace only this value,
-        // never WikiSelection, so the back handler can compare against WikiStore.current() to
-        // tell whether the user has moved away from the entry they opened.
-        var featured by remember { mutableStateOf(WikiStore.current()) }
+        // The entries opened on this screen, oldest first, beginning with the stored selection.
+        // The parent and tree links below change only this list, never WikiSelection, and the
+        // back handler uses it to return to the entry viewed before.
+        var trail by remember { mutableStateOf(listOf(WikiStore.current())) }
+        // The entry on screen. The trail is never empty; without a selection it holds one null.
+        val featured = trail.last()
         // The spider is built in the composable body, not in remember, so this runs on every
         // recomposition. The keyword follows `featured`; with a null selection the template
         // inserts the text "null".
@@ -134,10 +136,10 @@
                                         .padding(6.dp),
                                     horizontalAlignment = Alignment.CenterHorizontally
                                 ) {
-                                    // Choosing a parent replaces only the local `featured`, which
+                                    // Choosing a parent changes only the local `trail`, which
                                     // rebuilds this card for that entry.
                                     parentsView(featured!!.json) {
-                                        featured = it
+                                        trail = trail.stepTo(it) { entry -> entry?.name }
                                     }
                                     ImageFromData(
                                         featured!!.icon,
@@ -167,10 +169,10 @@
                                         verticalAlignment = Alignment.Top
                                     ) {
                                         // The tree starts at depth 0 with an empty item count. A
-                                        // selection there replaces `featured` just as the parent
+                                        // selection there changes `trail` just as the parent
                                         // links do.
                                         treeView(featured!!.json, 0, itemCount = "") {
-                                            featured = it
+                                            trail = trail.stepTo(it) { entry -> entry?.name }
                                         }
                                     }
                                     HtmlText(
@@ -227,21 +229,28 @@
             // bottom.
             banner()
         }
-        // On the starting entry, leave the screen after an interstitial; otherwise return to that entry.
+        // On the starting entry, leave the screen after an interstitial; otherwise go back one entry.
         BackHandler {
-            // The check compares names, not objects, so two entries with the same name count as
-            // the starting one. If both are null they are equal, and the screen is left.
-            if (featured?.name==WikiStore.current()?.name) {
+            // A single element is the starting entry, or null when nothing was selected. Either
+            // way there is no earlier entry to show, and the screen is left.
+            if (trail.size == 1) {
                 // goBack is passed as the callback, so navigation happens only when the
                 // interstitial call invokes it.
                 AdConfigure.tryShowInterstitial("wiki detail", 1) {
                     NavHostControllerHolder.goBack()
                 }
             } else {
-                // This restores the opened entry. The next back press then matches and leaves the
-                // screen.
-                WikiStore.current().let { featured = it }
+                // This shows the entry viewed before the current one.
+                trail = trail.dropLast(1)
             }
         }
     }
+
+    // Returns the trail after `entry` is opened. Entries are compared by name, not by object. If
+    // one with the same name is already on the trail, the trail is cut there first, so links that
+    // lead in a circle do not make the way back longer.
+    private fun <T> List<T>.stepTo(entry: T, nameOf: (T) -> String?): List<T> {
+        val name = nameOf(entry)
+        return takeWhile { nameOf(it) != name } + entry
+    }
 }
